The table can show a value differently from how it is stored: numbers are reformatted for display, and long text is cut off in a narrow column. Let users hover over such a cell to read its full value. Cells that already show everything should offer no tooltip.

The renderer takes the cell value as a string and, for numeric cell types, parses it and lets NiceDataFormat produce the text that appears. That text can differ from the value held by the model, and probably does for numbers with many digits. Separately, any text wider than its column is clipped by Swing. In both cases the renderer sets no tooltip, so the user has to widen the column or open the cell editor to find out what is really there.

The renderer is the right place to solve this, because JTable asks the component returned for the hovered cell for its tooltip and falls back to its own when that is null. It is also the only place that knows both the original value and the final text. Overriding getToolTipText on the table would mean repeating the formatting there. A tooltip on every cell would be simpler, but it would only repeat what most cells already show, so I compare the value with the displayed text and the preferred width with the cell rectangle.

The component is reused for every cell, just as the alignment comment says, so the tooltip has to be set to null explicitly when the cell is complete; otherwise the previous cell's value would linger. The check must also run after both alignment branches, once the text is final. A null value can occur in a text cell and is treated as an empty string. The comparison is textual, so "12.0" shown as "12" gets a tooltip too; I accept that, since it shows exactly what is stored.

Take "12.3456789" in a numeric cell: if the formatter shortens it, hovering gives nothing from the renderer today, and afterwards gives "12.3456789". "MV" does not parse and is shown unchanged, so in a wide enough column its tooltip is null, and in a column too narrow for it the tooltip is "MV". A test should pin down both cases, and should render a shortened number followed by a fitting text cell on the same renderer to prove the tooltip is cleared.

@@ -68,7 +68,8 @@
 					type == 16) {
 				// An empty string keeps the text the super renderer set; a string that does not
 				// parse, such as "MV", reaches the catch and is shown unchanged; "12.5" is parsed
-				// and reformatted by NiceDataFormat.
+				// and reformatted by NiceDataFormat. When the result differs from the original,
+				// updateToolTip offers the original text as a tooltip.
 				String textValue = value.toString();
 				try {
 					if (textValue.length() > 0) {
@@ -84,7 +85,22 @@
 			} else {
 				setHorizontalAlignment(SwingConstants.LEFT);
 			}
+			updateToolTip(value, table.getCellRect(row, col, false).width);
 			return c;
+		}
+		
+		/**
+		 * Offers the full value as a tooltip when the cell text differs from it or is too wide for
+		 * the cell. The component is reused, so the tooltip is cleared for all other cells.
+		 */
+		private void updateToolTip(Object value, int cellWidth) {
+			String fullText = (value == null) ? "" : value.toString();
+			boolean shownInFull = fullText.equals(getText()) &&
+					getPreferredSize().width <= cellWidth;
+			if (shownInFull)
+				setToolTipText(null);
+			else
+				setToolTipText(fullText);
 		}
 	}
 	/**
